A message row stops following the finger once it has been swiped 120 dp, but nothing outside the swipe callback learns that this has happened. The row just freezes, so a screen cannot give a haptic tick or any other cue that the swipe has gone as far as it will go.

Let the code that sets up swiping optionally be told when a row reaches that limit, at most once per swipe and only while the finger is still down. Screens that do not ask for this must keep working unchanged, and rows must move exactly as they do today.

The limit exists only as a comparison inside `onChildDraw`. While the absolute `translationX` of the row is below `dpToPx(120)`, the super call runs and moves the row to the current `dX`. Once `translationX` is at or above that value, the super call is skipped and the row keeps its last position. The outcome of the comparison is never stored or passed on, so the moment the row freezes is known only inside that one method, and only for that frame.

The other hook that could serve as a signal does not fit. `onSwiped` just logs "No action", and `ItemTouchHelper` calls it only after a swipe has completed, which is after the finger is lifted. A cue for the user has to come while the finger is still on the row. It also has to come for a swipe that reaches the limit and is then released without completing.

I therefore add an optional function as a second constructor parameter, `onSwipeLimitReached`, with `null` as its default. `MessageFragment` builds the callback as `SwipeCallback(messageListAdapter)`, and that call still compiles and gets the same behaviour as now. A constructor parameter suits this better than a mutable property like `skipNextSwipe`, because the reaction to the limit is decided once, when the helper is set up. The function receives the view holder, so a caller can tell which row is at its limit and read the direction from the sign of `translationX`.

The place of the check matters. The existing comparison runs before the super call, so it sees the position from the previous frame. If I reported from an `else` branch there, the signal would come one frame late. It would not come at all if the finger crossed the limit in one step and then held still, because no further frame might be drawn. I check again after the super call, when `translationX` already holds the new position. The limit goes into a local `swipeLimit`, so both comparisons use the same value.

Take a screen where 120 dp is 360 px, and a drag whose frames have `dX` of 350, 390 and 400. Under the present lines the first two frames call super, because the row starts them at a `translationX` below 360, and the row ends at 390. The third frame is skipped and the row stays at 390, with no signal at any point. Under the new lines the positions are the same: 350, 390 and 390. The function is called during the second frame, as soon as the row is at 390, and the third frame does not call it again.

`onChildDraw` runs for every frame, and a frozen row satisfies the condition on each of them, so I need a flag to report only once. `swipeLimitReported` is set before the function is invoked, and it is cleared in `onSelectedChanged` when the new state is `ACTION_STATE_SWIPE`, which is when a swipe begins. I considered clearing it in `clearView` instead. However, the previous row can still be animating back when the user starts on another one, and its late cleanup would then reset the flag in the middle of the new swipe and allow a second report.

The report also requires `isCurrentlyActive`. After release, `ItemTouchHelper` keeps calling `onChildDraw` with that argument false while it animates the row, and a completed swipe can carry the row past the limit in this phase. The user is no longer dragging then, so a cue would be misleading. The check on `actionState` limits the report to swipes, which is what the parameter promises.

The function runs inside the draw pass. I could post it to the view instead, but the row might already be released or rebound by the time it ran, and a tick should come with the frame that freezes the row. I keep the direct call and state in the KDoc that the work must be short and must not change the adapter or request a layout. A vibration call fits within that.

A test should drive `onChildDraw` with the `dX` sequence above and expect exactly one call, made during the second frame, with the same view holder. It should then call `onSelectedChanged` with `ACTION_STATE_SWIPE`, reset the row's translation, repeat the sequence and expect a second call. Negative `dX` values should report in the same way, a sequence that stays at 350 should report nothing, and frames with `isCurrentlyActive` false should never report. One more case should build the callback with only the adapter and check that the row positions are the same.

@@ -3,7 +3,8 @@
  * The allowed direction depends on the holder type: ChatItem rows swipe toward END, checked
  * Checkable2 rows toward START, and everything else cannot move. During a swipe it installs a
  * SwipeToReplyTouchListener on the RecyclerView, which can set skipNextSwipe to cancel the next
- * direction conversion. Drawing stops following the finger once a row has moved 120 dp.
+ * direction conversion. Drawing stops following the finger once a row has moved 120 dp, and an
+ * optional function is told when that happens.
  */
 package app.util
 
@@ -19,10 +20,21 @@
 import recyclerAdapters.MessageListAdapter
 import util.dpToPx
 
-class SwipeCallback(val chatAdapter: MessageListAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param onSwipeLimitReached called with the swiped row when it reaches the swipe limit, at most
+ * once per swipe and only while the finger is down. It runs during drawing, so it must be short and
+ * must not change the adapter or request a layout.
+ */
+class SwipeCallback(
+    val chatAdapter: MessageListAdapter,
+    private val onSwipeLimitReached: ((RecyclerView.ViewHolder) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
 
     // Set by the touch listener so that the next direction conversion reports no swipe direction
     var skipNextSwipe = false
+
+    // True once the current swipe has reported its limit, so that later frames do not repeat it
+    private var swipeLimitReported = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (viewHolder is MessageItem) {
@@ -51,6 +63,15 @@
         AppLog.log("No action")
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Reset when a swipe starts rather than in clearView, because the previous row may still be
+        // animating back and be cleared in the middle of the new swipe.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipeLimitReported = false
+        }
+    }
+
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         // Returning 0 matches no direction, so that one swipe is not completed; the flag resets so
         // only a single conversion is affected.
@@ -71,8 +92,21 @@
         // Once translationX reaches 120 dp in either direction, the super call is skipped and the
         // row keeps its last drawn position. For example, at 130 dp the row stops following the
         // finger.
-        if (abs(viewHolder.itemView.translationX) < recyclerView.context.dpToPx(120)) {
+        val swipeLimit = recyclerView.context.dpToPx(120)
+        if (abs(viewHolder.itemView.translationX) < swipeLimit) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+        // Checked again after the super call, which may just have moved the row past the limit.
+        // Frames drawn after the finger is lifted are not active and report nothing.
+        val isFingerSwipe = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive
+        if (isFingerSwipe && abs(viewHolder.itemView.translationX) >= swipeLimit) {
+            reportSwipeLimit(viewHolder)
+        }
+    }
+
+    private fun reportSwipeLimit(viewHolder: RecyclerView.ViewHolder) {
+        if (swipeLimitReported) return
+        swipeLimitReported = true
+        onSwipeLimitReached?.invoke(viewHolder)
     }
 }
